The entity round-trip test only knows how to fill int, String and Timestamp properties. Every other type, including long, double, boolean and boxed numbers, gets a byte stream. Any entity with such a property cannot join the round-trip list. The test should fill and check those common scalar types too.

The helper `value` maps a property type and its index to a value the test can rebuild later. Today it has three cases: int, String and Timestamp. Anything else falls through to a three-byte array, which the loop wraps in a `ByteArrayInputStream` before calling the setter. That fallback is meant for stream or blob properties. For a `long` or `Integer` property, the reflective `invoke` gets an input stream where it needs a number and throws `IllegalArgumentException`. Adding an entity with such a field to `ENTITIES` would fail on the setter before the database is even reached. That undercuts the promise that adding a class needs no other change.

For example, a `long` property at index 3 now gets the bytes {3, 1, 2} as a stream, and the setter call fails. With the new cases it gets 8000000003L. That value is above the int range, so a column that silently narrows to int shows up as a mismatch on read-back. A `double` at index 1 gets 1.5, and a `boolean` at index 0 gets false. Boxed `Integer`, `Long`, `Double` and `Boolean` share the values of their primitives.

I extend `value` itself rather than adding a separate helper or per-type handling in the loop. The same call already produces the written value, the query parameter for index 0, and the expected value on read-back, so one place keeps the three in step. The read-back comparison needs no change. It uses `assertEquals` on objects, and the values are boxed `Integer`, `Long`, `Double` or `Boolean`. The doubles are n + 0.5, which are exact in binary, so comparing them for equality is safe as long as the mapping hands back the same boxed type. Whether each entity's getter returns that type still has to be checked when such an entity is added.

The classes already listed cannot have these types, since they would fail on the setter today, so their behaviour stays the same. The javadoc of `value` and the comment above the setter call both name the handled types, so both must be updated to stay true.

@@ -50,12 +50,19 @@
 
 	/**
 	 * Gives the same value for the same type and index, so one call writes the value and a later
-	 * call rebuilds the expected one. For example, an int at index 2 gives 7002, and a Timestamp
-	 * gets the base plus n seconds.
+	 * call rebuilds the expected one. For example, an int at index 2 gives 7002, a long at index 2
+	 * gives 8000000002, and a Timestamp gets the base plus n seconds. Boxed Integer, Long, Double
+	 * and Boolean get the same values as their primitives.
 	 */
 	private static Object value(Class<?> type, int n) {
-		if (type == int.class) {
+		if (type == int.class || type == Integer.class) {
 			return 7000 + n;
+		} else if (type == long.class || type == Long.class) {
+			return 8000000000L + n;
+		} else if (type == double.class || type == Double.class) {
+			return 0.5 + n;
+		} else if (type == boolean.class || type == Boolean.class) {
+			return n % 2 == 1;
 		} else if (type == String.class) {
 			return "v" + n;
 		} else if (type == Timestamp.class) {
@@ -70,8 +77,8 @@
 			PropDesc[] props = PropDescUtils.getPropertyDescriptors(clazz);
 			Object entity = clazz.newInstance();
 			for (int i = 0; i < props.length; i++) {
-				// Any type other than int, String or Timestamp gets a byte array, which is passed
-				// to the setter as a stream.
+				// Any type other than int, long, double, boolean (boxed or not), String or
+				// Timestamp gets a byte array, which is passed to the setter as a stream.
 				Object value = value(props[i].getType(), i);
 				props[i].getWrite().invoke(entity, value instanceof byte[]
 						? new ByteArrayInputStream((byte[]) value) : value);
